Children of this percentage layout are always centred inside the percentage rectangle. A child that measures smaller than its area, such as a local video preview or an overlay button, cannot be pinned to a corner or an edge of that rectangle. The only workaround is to nest further layouts or to adjust the percentages by hand. I would like to set how children are aligned within the rectangle, using the platform's usual gravity values, with start and end following the layout direction. Layouts that set nothing must keep the current centring exactly, and hidden mode must stay as it is.

Today onLayout computes the sub-rectangle from the percentages: subWidth and subHeight from widthPercent and heightPercent, and subLeft and subTop from positionX and positionY. It then places every visible child with childLeft = (subWidth - childWidth) / 2 + subLeft and the matching expression for childTop. onMeasure hands children AT_MOST specs, so a child may come back smaller than the rectangle. In that case the centring formula is the only placement that exists. Nothing lets a caller say "top right of this rectangle" short of editing the percentages, and the percentages move the whole rectangle, not the child inside it.

The gap is in the alignment step, not in the rectangle. So the new option belongs in onLayout only. Measurement does not depend on where a child ends up, and onMeasure needs no logic change. Only its comment, which says onLayout centres whatever size the child picks, becomes false and has to be reworded.

I want the option expressed as android.view.Gravity flags rather than a new enum or a pair of booleans. Every Android developer already knows Gravity.TOP | Gravity.END, FrameLayout uses the same model, and it gives both axes in one int. The default value is Gravity.CENTER. With it, the horizontal part masked by HORIZONTAL_GRAVITY_MASK is CENTER_HORIZONTAL and the vertical part masked by VERTICAL_GRAVITY_MASK is CENTER_VERTICAL. Both fall into the default branch of the switches, which keeps the exact existing formula, truncation included. A layout whose caller never touches the new setter therefore lays out pixel for pixel as it does now.

START and END carry the RELATIVE_LAYOUT_DIRECTION bit. Masking them directly would silently treat START as LEFT even in a right-to-left layout. So once per layout pass, before the child loop, I resolve the stored gravity with Gravity.getAbsoluteGravity(childGravity, getLayoutDirection()). The switches then only need to recognise LEFT and RIGHT. getLayoutDirection needs API 17, which a WebRTC module almost certainly exceeds, but that is probably worth a glance at the module's minimum SDK.

The switches cover the cases that actually move a child. Horizontally, LEFT gives childLeft = subLeft and RIGHT gives childLeft = subLeft + subWidth - childWidth. Anything else, which means centre, NO_GRAVITY, FILL_HORIZONTAL or no horizontal bits at all, centres. Vertically it is the same with TOP, BOTTOM and subTop/subHeight/childHeight. Treating FILL as centre is deliberate. Filling would mean re-measuring children EXACTLY, which is a measurement change this option should not sneak in, and centring is the behaviour such callers get today anyway. Passing only a vertical gravity such as Gravity.BOTTOM leaves the horizontal bits at zero, so the child is centred horizontally and pushed to the bottom. That differs from how FrameLayout reads a single-axis gravity.

Take the example already in the comments: width 1000, positionX 25 and widthPercent 50 give subLeft 250 and subWidth 500, with a 300-wide child. Under the present lines and under the new default, childLeft is (500 - 300) / 2 + 250 = 350. With Gravity.RIGHT it becomes 250 + 500 - 300 = 450, so the child's right edge sits exactly at 750, the rectangle's right edge. With Gravity.LEFT it is 250. In a right-to-left layout, Gravity.END resolves to LEFT and also gives 250. Vertically, with height 600, positionY 0, heightPercent 100 and a 300-tall child, the present code gives childTop 150. Gravity.BOTTOM gives 0 + 600 - 300 = 300, and Gravity.TOP gives 0.

Hidden mode stays on top of all this. The existing block after the placement overwrites childLeft and childTop with 0 when hidden is set, so whatever the gravity computed is discarded and the 1x1 child still sits at the corner. For that reason childLeft and childTop stay non-final locals assigned in the switches. The class comment should say that hidden ignores gravity, so nobody expects a hidden child at the bottom right.

Square mode interacts in a way worth writing down. onMeasure gives a square area based on the shorter side, but onLayout works with the full, non-square percentage rectangle. With an edge gravity the square child therefore hugs the edge of that wider rectangle, not some inner square. That is consistent with how centring already treats square mode, and the field comment on square only needs "centres" turned into "aligns".

Following the file's convention, the setter only stores the value. setPosition, setSquare and setHidden all do that and leave triggering a pass to the caller, and the header comment states that contract. Making only the new setter call requestLayout would be inconsistent and would surprise someone who batches several setters before one requestLayout. So I extend the header's list of state-only setters instead. I add a matching getter, since callers toggling between corners will want to read the current value back. The stored int is kept as given, not pre-resolved, so a later layout-direction change is still honoured on the next pass.

What else changes is mostly wording. The import of android.view.Gravity goes in alphabetically before View. The header comment's "centres each child" becomes a description of gravity-based placement with centre as the default. The in-loop comment "Center child both vertically and horizontally" is replaced. The truncation example moves into the default branch it describes, where it is still exactly true. No existing method signature, default or result changes, and nothing in this file's callers has to be touched.

A test should pin down four things. First, the default produces the same child bounds as the current formula, for example 350 for the case above, including an odd difference where truncation matters. Second, LEFT/RIGHT and TOP/BOTTOM put the child flush against the corresponding rectangle edges, 250 and 450 in the example. Third, START and END swap under a right-to-left layout direction. Fourth, with hidden set, a child is still laid out at 0,0 regardless of gravity. A single-axis gravity such as Gravity.BOTTOM centring on the other axis is also worth one case, since that is the easiest behaviour to break when the masks are touched later.

@@ -1,16 +1,18 @@
 /*
  * Lays out its visible children inside a sub-rectangle whose offset and size are percentages of
- * the layout's own size, and centres each child in that rectangle. onMeasure takes all the space
- * the parent offers and measures children with at most the sub-rectangle's size. onLayout then
- * recomputes the same rectangle from the final bounds and centres each child's measured size in
- * it. setPosition, setSquare and setHidden only store state read during measure and layout, and
- * they request no new pass, so callers must trigger one for a change to show. Hidden mode shrinks
- * children to at most 1x1 at the top-left corner.
+ * the layout's own size, and aligns each child in that rectangle by a configurable gravity that
+ * centres it by default. onMeasure takes all the space the parent offers and measures children
+ * with at most the sub-rectangle's size. onLayout then recomputes the same rectangle from the
+ * final bounds and places each child's measured size in it according to that gravity.
+ * setPosition, setSquare, setHidden and setChildGravity only store state read during measure and
+ * layout, and they request no new pass, so callers must trigger one for a change to show. Hidden
+ * mode shrinks children to at most 1x1 at the top-left corner, whatever the gravity.
  */
 package com.syralia.cca.module.webrtc.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,16 @@
     private int widthPercent = 100;
     private int heightPercent = 100;
     /**
-     * When true, onMeasure gives children a square area, but onLayout still centres them within
+     * When true, onMeasure gives children a square area, but onLayout still aligns them within
      * the full, non-square percentage rectangle.
      */
     private boolean square = false;
     private boolean hidden = false;
+    /**
+     * Gravity flags used to align children inside the percentage rectangle. START and END are
+     * resolved against the layout direction on every layout pass.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -70,18 +77,47 @@
         int subHeight = height * this.heightPercent / 100;
         int subLeft = width * this.positionX / 100;
         int subTop = height * this.positionY / 100;
+        // Resolve START and END against the layout direction once, so the switches below only
+        // see LEFT and RIGHT.
+        final int absoluteGravity =
+                Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Center child both vertically and horizontally.
+            // Align child within the sub-rectangle by childGravity; anything other than a
+            // left/right or top/bottom edge centres it on that axis.
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // Integer division truncates; for example subWidth 500, subLeft 250 and a 300-wide
-            // child give childLeft (500 - 300) / 2 + 250 = 350.
-            int childLeft = (subWidth - childWidth) / 2 + subLeft;
-            int childTop = (subHeight - childHeight) / 2 + subTop;
+            int childLeft;
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    childLeft = subLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = subLeft + subWidth - childWidth;
+                    break;
+                default:
+                    // Integer division truncates; for example subWidth 500, subLeft 250 and a
+                    // 300-wide child give childLeft (500 - 300) / 2 + 250 = 350.
+                    childLeft = (subWidth - childWidth) / 2 + subLeft;
+                    break;
+            }
+            int childTop;
+            switch (verticalGravity) {
+                case Gravity.TOP:
+                    childTop = subTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = subTop + subHeight - childHeight;
+                    break;
+                default:
+                    childTop = (subHeight - childHeight) / 2 + subTop;
+                    break;
+            }
             // Hidden mode pins each child to the top-left corner, where onMeasure has already
             // limited it to at most 1x1 pixels.
             if (this.hidden) {
@@ -120,8 +156,8 @@
             subHeight = 1;
             subWidth = 1;
         }
-        // AT_MOST lets each child choose a smaller size, and onLayout centres whatever size it
-        // picks.
+        // AT_MOST lets each child choose a smaller size, and onLayout aligns whatever size it
+        // picks according to childGravity.
         int subWidthSpec = MeasureSpec.makeMeasureSpec(subWidth, MeasureSpec.AT_MOST);
         int subHeightSpec = MeasureSpec.makeMeasureSpec(subHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); ++i) {
@@ -148,6 +184,20 @@
         this.heightPercent = h;
     }
 
+    /**
+     * Sets how children are aligned inside the percentage rectangle, using Gravity flags such as
+     * Gravity.TOP | Gravity.END. START and END follow the layout direction, and an axis without
+     * an edge flag is centred. The default, Gravity.CENTER, gives the plain centred placement.
+     * Like the other setters this only stores the value, so callers must request a new layout.
+     */
+    public void setChildGravity(int gravity) {
+        this.childGravity = gravity;
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
     }
